When a topic page request gets a reply that cannot be used, the listener's onError receives a bare Exception whose only content is a fixed text. A 503, a missing body and a refusal code from the service can be told apart only by comparing strings, if at all, and the actual codes and the requested page are lost. Listeners should be able to learn from the error which kind of failure it was, which page was asked for, and the HTTP status and result code where they exist. Existing message texts, connection errors and delivery order must stay as they are.

The response handler rejects a reply in three places, and each one builds a plain Exception with a fixed text: "result failed", "result is null or code != 200" and "result is null". That text is everything the listener learns. The values the decision was based on, the HTTP status and the code in the body, are in hand at that moment and are then thrown away.

This matters because the cases call for different reactions. A server that answers 503 may recover shortly, a body code other than 200 is a deliberate answer from the service, and a reply with code 200 but no result points to a contract problem. Today a screen that wants to treat them differently has to compare message strings. Even that does not separate a missing body from a refusal code, because one condition covers both and uses one text.

The page is lost as well. The error path passes only the throwable and firstPage to onError, and finish sets page to -1 before the listener runs. A listener that reads the page from the callback inside onError therefore gets -1. For any page after the first, firstPage is false and says nothing more exact.

I want the error itself to carry these facts. I add a nested ResponseException that extends Exception and holds a reason, the requested page, the HTTP status and the result code. Since onError already takes a throwable, listeners that ignore the new type keep working, and those that care can test for it and read the getters.

The obvious alternative is a new listener method for response failures, or more parameters on onError. Either would probably force every implementation of TopicPageListener to change, and that interface lives elsewhere. Putting the numbers into the message text would be smaller, but it would keep callers parsing strings and would break any that compare the present texts. A typed exception avoids both problems.

Four reasons cover the ground: HTTP_STATUS, NO_BODY, RESULT_CODE and NO_RESULT. To give the first of the body cases its own reason I split the combined condition into a null check followed by the comparison with 200. Both keep the message "result is null or code != 200", so anyone matching on text sees no difference. The order of the checks is also the same, so every reply that is rejected now is still rejected, and no others are.

Timing needs care. The page has to be read before finish overwrites it. A small helper, responseError, builds the exception as the argument to deliverError, so it is complete before deliverError starts. That also matters for subclasses: the list and search builders create anonymous subclasses of this callback, and if one overrides deliverError, it receives the finished exception with the right page too.

Some codes do not exist in some cases. The handler allows for a null response, which has no status, and a failed or bodiless reply has no result code. I use NO_CODE, which is -1, for those. A service could in theory send -1 as its own code, so the number alone is not proof of absence; the reason settles it, because only RESULT_CODE and NO_RESULT come with a body that was actually read.

Take a request for page 3 that comes back with HTTP status 503. Under the present lines the listener gets an Exception with the message "result failed" and firstPage false, and nothing else. Under the new lines it gets the same message and the same firstPage, but the object is a ResponseException with reason HTTP_STATUS, page 3, HTTP code 503 and result code -1.

Now take page 2 answered with HTTP status 200 and a body whose code is 403. Today that gives "result is null or code != 200", exactly as a missing body would. Afterwards the text is the same, while the reason is RESULT_CODE, the HTTP code is 200 and the result code is 403. With no body at all, the reason is NO_BODY and the result code is -1.

Transport failures stay out of this. onFailure passes its throwable straight on, and deliverError sends a ConnectException to onConnectError and anything else to onError. Wrapping those would break that test, so I leave them untouched and note it in a comment. The new type extends Exception directly and not ConnectException, so it always takes the onError branch, as the plain exceptions do now.

One difference is visible to a caller who does nothing: the runtime class is no longer exactly Exception, so a printed stack trace or toString shows the new class name before the same message. Code that compares the class for equality with Exception would notice, though that is probably rare. The check builder uses the constructor that takes only a listener, and there the page in the error is simply the callback's default page of 1.

A test should feed the handler one reply for each reason and pin the reason, the page, both codes and the unchanged message. It should use a page other than 1, so that reading the page too late shows up as -1. It should also pass a null response and expect HTTP_STATUS with both codes at -1, and check that a ConnectException given to onFailure still reaches onConnectError as the same object. Finally, a canceled callback should still deliver nothing for a bad reply.

@@ -2,7 +2,8 @@
  * Adapts one paged topic response to a TopicPageListener and can be canceled by its owner. Every
  * outcome runs finish first: it sets page to -1, marks the callback finished and clears the
  * listener reference, so each callback delivers at most once. firstPage is fixed at construction
- * from the requested page.
+ * from the requested page. A response without a usable page is reported to onError as a
+ * ResponseException, which keeps the requested page and the codes of that response.
  */
 package topic.request;
 
@@ -62,6 +63,17 @@
         firstPage = (page == 1);
     }
 
+    /**
+     * Describes a rejected response. Has to be called before finish, which sets page to -1.
+     */
+    private ResponseException responseError(ResponseException.Reason reason,
+                                            Response<TopicResult> response,
+                                            TopicResult body, String message) {
+        int httpCode = response == null ? ResponseException.NO_CODE : response.code();
+        int resultCode = body == null ? ResponseException.NO_CODE : body.getCode();
+        return new ResponseException(message, reason, page, httpCode, resultCode);
+    }
+
     public boolean matchesPage(int page) {
         return !canceled && !finished && this.page == page;
     }
@@ -72,6 +84,7 @@
 
     @Override
     public void onFailure(Call<TopicResult> call, Throwable throwable) {
+        // No response arrived, so the throwable goes on as it is and never as a ResponseException.
         deliverError(throwable);
     }
 
@@ -83,17 +96,25 @@
             return;
         }
         if (response == null || !response.isSuccessful()) {
-            deliverError(new Exception("result failed"));
+            deliverError(responseError(ResponseException.Reason.HTTP_STATUS, response, null,
+                    "result failed"));
             return;
         }
         TopicResult body = response.body();
-        if (body == null || body.getCode() != 200) {
-            deliverError(new Exception("result is null or code != 200"));
+        if (body == null) {
+            deliverError(responseError(ResponseException.Reason.NO_BODY, response, null,
+                    "result is null or code != 200"));
+            return;
+        }
+        if (body.getCode() != 200) {
+            deliverError(responseError(ResponseException.Reason.RESULT_CODE, response, body,
+                    "result is null or code != 200"));
             return;
         }
         TopicResult.Result result = body.getResult();
         if (result == null) {
-            deliverError(new Exception("result is null"));
+            deliverError(responseError(ResponseException.Reason.NO_RESULT, response, body,
+                    "result is null"));
             return;
         }
         List<TopicEntity> list = result.getList();
@@ -120,6 +141,10 @@
         tempListener.onResult(list, tempPage, firstPage, hasNextPage);
     }
 
+    /**
+     * Ends the callback with an error. The throwable is a ResponseException when a response was
+     * rejected, otherwise whatever the call failed with.
+     */
     public void deliverError(Throwable throwable) {
         TopicPageListener tempListener = getListener();
         finish();
@@ -135,4 +160,55 @@
         }
     }
 
+    /**
+     * Tells why a response was rejected, for which page, and with which codes.
+     */
+    public static class ResponseException extends Exception {
+
+        /** Stands for a code that the response did not supply. */
+        public static final int NO_CODE = -1;
+
+        public enum Reason {
+            /** There is no response, or its HTTP status is not a success. */
+            HTTP_STATUS,
+            /** The response is successful but has no body. */
+            NO_BODY,
+            /** The code in the body is not 200. */
+            RESULT_CODE,
+            /** The code in the body is 200, but the body has no result. */
+            NO_RESULT
+        }
+
+        private final Reason reason;
+        private final int page;
+        private final int httpCode;
+        private final int resultCode;
+
+        public ResponseException(String message, Reason reason, int page, int httpCode,
+                                 int resultCode) {
+            super(message);
+            this.reason = reason;
+            this.page = page;
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The requested page, still valid after the callback has finished. */
+        public int getPage() {
+            return page;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
 }
